A detail request can reach its listener twice, or not at all. If a listener's onSuccess throws, the handler catches the exception as though the response were bad and calls onError on that same listener, after the content was already delivered. If the listener's onError throws while a server error is being reported, the listener gets a second onError with code 0. If sendRequest fails while building the request, the listener is never told and only a log line appears. Screens that wait for exactly one answer can be left waiting or receive conflicting answers. Every request should end in exactly one listener callback.

Today onSuccess wraps everything in one try with a catch of Exception. That covers reading "success", parsing the content, calling the listener, and building and reporting the error code. The catch turns any exception into notifyError with code 0 for the same request. That is right for malformed JSON. It is wrong for anything the listener itself throws. A comment next to the onSuccess call even describes this: a listener exception is "reported to the same listener through onError".

Take a response {"success":1,"data":{...}} for a VIDEO_DETAIL request. The listener's onSuccess throws an IllegalStateException with the message "boom". Under the present lines the listener receives onSuccess(details), the catch fires, and notifyError calls listener.onError(VIDEO_DETAIL, 0). So one response produces a success followed by a failure, and the failure is not about the server at all.

The failure path has the same flaw from the other side. Take {"success":0,"messages":[{"code":404}]}. notifyError(null, 404, customObj) is called inside the try. If the listener's onError throws, the catch calls notifyError again, and the listener sees onError(type, 404) and then onError(type, 0).

The third gap is in sendRequest. Its JSONException catch calls notifyError(msg, 0, null). It passes null even though the request, and with it the listener, is right there. notifyError then takes the "Request data empty" branch and only logs. The caller never hears back. This path is rare, but when it happens a screen waiting for the detail waits forever. The fix is to pass request instead of null. The listener then gets onError(type, 0), the same code the handler already uses for every failure that has no server code.

For onSuccess I want to separate "work out what the response means" from "tell the listener". The try keeps what can legitimately fail because of the response: getInt("success"), optJSONObject("data"), parsing, the movie view-count reset, and reading the "messages" array. It records the outcome in locals: the parsed details, a failed flag, an error message and an error code. Once the try and catch are done, at most one of three things happens. notifyError runs with the recorded code and message, or the listener's onSuccess runs, or the existing "No listener" log line is written. No listener call can then feed back into the catch.

I considered simply letting a listener's onSuccess exception escape to ApiClient. Today such an exception never leaves onSuccess, and I do not know that ApiClient's dispatch code tolerates one, so I would rather not change that. Instead I catch RuntimeException around that single call and log it with the request's path and id. The listener interface declares no checked exceptions, so that catch covers everything the old catch would have turned into onError. It is not worth adding a second try around notifyError. The onError override already calls notifyError with nothing around it, so a listener whose onError throws already has that exception escape on the transport-failure path. Failures reported from onSuccess now behave the same way, instead of causing a second onError.

The cast of customObj moves to the top of onSuccess, outside the try. That looks like a change, but it is not an observable one. Today every path through onSuccess either casts inside the try or calls notifyError, which casts again. A wrong object therefore already ends in a ClassCastException thrown from notifyError in the catch. Now the exception simply comes from the first cast. Callers always pass a DetailRequest, so this is about keeping behaviour, not a new case.

Parsing currently happens only when the request and its listener are both present. I keep that condition around the parse. Otherwise a response with no listener would be parsed for nothing. A parse exception in that case would also change the log from the plain "No listener for …" line to one carrying an error. With the condition kept, a null request still does nothing on success, and a missing listener still produces the same log text as before.

Edge cases to watch: when "success" is 1 but "data" is absent, the else branch still runs and reads "messages". The failure comment there stays accurate, because the error code still comes from the first message's "code", an empty array still gives 0, and a missing array still throws into the catch and gives 0. In the catch I set errorCode back to 0 explicitly. That way an exception part-way through the failure path cannot carry a partial value. In practice the assignment is the last step that could matter, but stating it keeps the "code 0 on exceptions" rule plain. A null result from parseContent is still delivered as onSuccess(null) exactly as today. Whether that should count as an error is a separate question, and this change does not touch it.

With the new lines, the two earlier examples come out differently. The "boom" listener receives onSuccess(details) once, and the handler logs "Listener failed for " plus the video detail path, the id, and "), Error: boom". No onError follows. For the 404 response with a throwing onError, the listener receives onError(type, 404) once, and the exception leaves onSuccess instead of triggering a second callback with code 0.

The header comment claims that both paths cast the object back to reach the listener, and that unreachable failures are only logged. Both stay true, but I will add the exactly-once rule and the way listener exceptions are handled there. The inline comment that promised re-reporting through onError becomes false, so it goes. In its place, a comment after the try explains why the listener is called outside it.

Tests should pin down the following. A listener whose onSuccess throws gets no onError at all. A {"success":0,"messages":[{"code":404}]} response reaches onError exactly once with 404. A response without "success" reaches onError once with 0. A MOVIE result still arrives with viewCount 0. A request with a null listener still produces only the "No listener" log and never calls the parser. If a test can force sendRequest into its JSONException branch, the listener must receive onError with the request's type and code 0.

@@ -2,8 +2,10 @@
  * Fetches the detail of one video, audio or image item and hands the parsed Content or an error
  * code to a listener. sendRequest posts the item id to the endpoint of the request's Type and
  * passes the DetailRequest itself to requestAsync as the custom object. ApiClient then calls
- * onSuccess or onError with that object, and both paths cast it back to reach the listener. When
- * no listener can be reached, failures are only logged.
+ * onSuccess or onError with that object, and both paths cast it back to reach the listener. Every
+ * request ends in exactly one call to its listener, including a request whose parameters cannot
+ * be built; an exception thrown by the listener's onSuccess is logged rather than reported back
+ * through onError. When no listener can be reached, failures are only logged.
  */
 package com.sellalia.common.network.feed;
 
@@ -70,12 +72,17 @@
             requestAsync(url, params, request);
         } catch (JSONException ex) {
             String msg = "Error: " + ex.getMessage();
-            notifyError(msg, 0, null);
+            notifyError(msg, 0, request);
         }
     }
 
     @Override
     public final void onSuccess(@NonNull JSONObject json, Object customObj) {
+        final DetailRequest request = (DetailRequest) customObj;
+        Content details = null;
+        boolean failed = false;
+        String errorMsg = null;
+        int errorCode = 0;
         try {
             JSONObject data = null;
             // getInt throws when "success" is missing or not a number, and the catch below turns
@@ -84,21 +91,12 @@
                 data = json.optJSONObject("data");
             }
             if (data != null) {
-                final DetailRequest request = (DetailRequest) customObj;
-                if (request != null) {
-                    if (request.listener != null) {
-                        Content details = ContentParser.getInstance().parseContent(data);
-                        // Movie details have their view count forced to 0 before delivery.
-                        if (details != null && details.subType == Content.VideoSubType.MOVIE) {
-                            details.viewCount = 0;
-                        }
-                        // An exception thrown by the listener itself is caught below and reported
-                        // to the same listener through onError.
-                        request.listener.onSuccess(details);
-                    } else {
-                        String requestName = request.type.path;
-                        Logger.error(logTag, "No listener for " + requestName +
-                                " (" + request.id + ")");
+                // Parsing is skipped when nobody could receive the result.
+                if (request != null && request.listener != null) {
+                    details = ContentParser.getInstance().parseContent(data);
+                    // Movie details have their view count forced to 0 before delivery.
+                    if (details != null && details.subType == Content.VideoSubType.MOVIE) {
+                        details.viewCount = 0;
                     }
                 }
             } else {
@@ -110,11 +108,32 @@
                 JSONObject msgObj = (errorMessages.length() > 0)
                         ? errorMessages.getJSONObject(0)
                         : null;
-                int error = msgObj != null ? msgObj.optInt("code") : 0;
-                notifyError(null, error, customObj);
+                errorCode = msgObj != null ? msgObj.optInt("code") : 0;
+                failed = true;
             }
         } catch (Exception ex) {
-            notifyError(ex.getMessage(), 0, customObj);
+            failed = true;
+            errorMsg = ex.getMessage();
+            errorCode = 0;
+        }
+        // The listener is called outside the try above, so an exception it throws is never
+        // mistaken for a bad response and reported back to it; each response ends in exactly one
+        // call to the listener.
+        if (failed) {
+            notifyError(errorMsg, errorCode, customObj);
+        } else if (request != null) {
+            if (request.listener != null) {
+                try {
+                    request.listener.onSuccess(details);
+                } catch (RuntimeException ex) {
+                    Logger.error(logTag, "Listener failed for " + request.type.path +
+                            " (" + request.id + "), Error: " + ex.getMessage());
+                }
+            } else {
+                String requestName = request.type.path;
+                Logger.error(logTag, "No listener for " + requestName +
+                        " (" + request.id + ")");
+            }
         }
     }
 
